The editor tests check where a text is selected, but never where it is drawn. After a drag, the drag test only asks which spot a new touch selects. The drawing could stay put and the test would still pass. No test has two texts on the card and checks that a colour or font change reaches only the selected one; with a single text that cannot be seen. The pixel counts should be able to look at one part of the layer. The tests should then check that a new text is drawn at the centre, that the drawing follows a drag, that the text surviving a delete is still drawn there, and that recolouring or changing the font leaves the other text alone.

Right now the pixel check is all or nothing. `pixels(int color)` draws the layer through `WishingCardsChooserTest.draw(texts)`, walks every column and every row, and counts the pixels whose ARGB equals the colour exactly. That answers "how much red is there" but never "where is the red". Apart from one comparison of two whole drawings in the font test, every drawing assertion in the class is a whole-layer count compared with 0, with 100 or with another whole-layer count.

That is enough for recolouring, where the question is whether red became blue. It says nothing about position. The clearest case is `dragsTheTouchedText`. It adds "Hi" and sends a down, a move 150 px lower and an up to the layer. Then it only checks that a touch at the old centre gives -1 and one 150 px lower gives 0.

Those are statements about the hit-testing model. If the view moved its stored rectangle but kept drawing the bitmap at the old place, the test would still pass. `pixels(Color.RED)` would give the same number before and after the drag, because moving a text does not change how many red pixels it has. So the weakness is real: no check ties the drawing to the drag.

What I want is a second way to count: the same exact-colour count, limited to a band of rows. I will keep the whole-layer `pixels(int color)` with its current meaning, so every existing assertion reads as it does now. The loop moves into `pixels(int color, int fromY, int toY)`, which clamps its row range to the bitmap: rows from max(0, fromY) up to, but not including, min(height, toY). The old `pixels(color)` then just calls it with 0 and `Integer.MAX_VALUE`, which covers every row exactly as before.

On top of that I add `pixelsNear(int color, float y)`. It rounds y and counts the rows within `BAND` of it. Rounding matters because the tests work with float centres such as `texts.getHeight() / 2f`.

I considered limiting the count by columns or by a rectangle instead. Rows fit what the code already does. The only movement any test makes is vertical, 150 px down, and the texts start at the centre. A column limit would need assumptions about horizontal layout, such as where the second text lands "beside" the first, that the tests cannot pin down.

`BAND` is 75, half of the 150 px drag. With that value the band around the old spot and the band around the new spot share no row. For a layer of height 800, the centre is 400. `pixelsNear(RED, 400)` counts rows 325 to 399 and 400 to 474. `pixelsNear(RED, 550)` counts rows 475 to 624. The two ranges are disjoint and meet exactly, so all red in one means none in the other.

This rests on an assumption I should state: a single line of text at the default size is probably less than 150 px tall. If it were taller, its pixels would spill out of the centre band, and the new assertions that the whole count lies in the band would fail. I expect they hold, since the text is one short word at the default size. But this is the assumption the new checks depend on.

With these helpers, the drag test gains a before and an after. Before the drag, the total red count `red` must be positive, must all lie near `y`, and none of it may lie near `y + 150`. After the up event, the whole-layer count must still be `red`, all of it near `y + 150` and none near `y`. The old code would pass the total count either way. The new band checks pass only if the drawing really moved.

Comparing exact counts relies on the drag being a whole-pixel shift of 150. The anti-aliased edges stay the same, so the exact-red pixels should be the same set, shifted. The deletion test already relies on the same kind of exact count when it expects the red count before recolouring to equal the blue count after.

`addsATextInRedOrToastsWhenEmpty` gets a smaller sharpening. It already reads "A new text is selected at index 0" and checks the red count is above 100. Now it also checks that this red all lies near `texts.getHeight() / 2f`. The file already holds this as fact in its comments: the drag test says "The text starts at the centre of the layer". Until now nothing checked it in pixels.

In `deletesTheSelectedTextOnlyWhenConfirmed`, the surviving count `left` is taken right after the confirmed delete. I add that `pixelsNear(RED, centre)` equals `left`. This checks that the first text, the one that survives, is still drawn at the centre where it was placed. The touch there then finds it at index 0. Nothing existing is loosened; the assertion only adds a position to a count the test already takes.

The biggest gap is between texts, not position. The header says the tests follow texts through recolouring and changing the font. But `colorsThenChangesTheFontKeepingTheColor` has only one text, so it cannot show that a change reaches the selected text alone. A new test, `recolorsAndRefontsOnlyTheSelectedText`, adds "One" and records its red count `one`. It touches (1,1), the spot the deletion test already uses as empty, adds "Two" and records the combined red `both`, which must exceed `one`.

After `pickColor(Color.BLUE)`, the red count must be exactly `one` and the blue count exactly `both - one`. Index 1 stays selected. Say "One" draws 180 exact-red pixels and the pair draws 330. Afterwards red must read 180 and blue 150. A change that recoloured every text would give red 0 and blue 330, and this test would catch it.

Then the test touches the centre to select "One", which is expected at index 0, and calls `pickFont(3)`. The blue count must still be `both - one`, red must still be positive, and the selection must still be 0. So a font change on one text leaves the other text's drawing alone. Both checks assume the two texts do not overlap, which is what "beside" in the existing comment implies; the deletion test already treats the texts that way.

Finally, I update the header comment to say that pixel counts can also be limited to the rows near a given height. Every new call uses only helpers in this class, names the file already imports such as `Color` and the asserts, and `Math` and `Integer` from `java.lang`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the card editor, opened on card 0 before each test with its draggable text
  * layer kept in texts. Helpers drive the add-text, colour and font dialogs through clicks and send
- * raw touches to the layer, while pixels() counts pixels of one exact colour in a drawing of it.
+ * raw touches to the layer, while pixels() counts pixels of one exact colour in a drawing of it,
+ * over the whole layer or, through pixelsNear(), only in the rows within BAND of a given height.
  * getActiveBitmapIndex is read as the selected text, with -1 for none, and the tests follow texts
  * through adding, recolouring, changing the font, dragging, deleting and saving.
  */
@@ -48,6 +49,10 @@
     private WorkOnCards editor;
     private DraggableImageView texts;
 
+    // Half of the 150 px drag in dragsTheTouchedText, so the bands around the old and the new spot
+    // share no row; a single line of text at the default size fits inside one band.
+    private static final int BAND = 75;
+
     @Before
     public void openCard() {
         // The layer must be laid out by visible() for pixels() to draw it at a non-zero size.
@@ -85,10 +90,26 @@
      * therefore compare against a margin such as more than 100.
      */
     private int pixels(int color) {
+        return pixels(color, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like pixels(int) but only in the rows from y - BAND up to, not including, y + BAND,
+     * with y rounded to the nearest row.
+     */
+    private int pixelsNear(int color, float y) {
+        int row = Math.round(y);
+        return pixels(color, row - BAND, row + BAND);
+    }
+
+    /** Counts only rows from fromY up to, not including, toY, clamped to the drawing. */
+    private int pixels(int color, int fromY, int toY) {
         int count = 0;
         Bitmap drawn = WishingCardsChooserTest.draw(texts);
+        int top = Math.max(0, fromY);
+        int bottom = Math.min(drawn.getHeight(), toY);
         for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 count += drawn.getPixel(x, y) == color ? 1 : 0;
             }
         }
@@ -113,6 +134,8 @@
         assertEquals(0, texts.getActiveBitmapIndex());
         // A new text is selected at index 0 and drawn in red by default.
         assertTrue(pixels(Color.RED) > 100);
+        // All of it lies in the band around the centre of the layer, where a new text starts.
+        assertEquals(pixels(Color.RED), pixelsNear(Color.RED, texts.getHeight() / 2f));
     }
 
     @Test
@@ -144,6 +167,32 @@
     }
 
     @Test
+    public void recolorsAndRefontsOnlyTheSelectedText() {
+        addText("One");
+        int one = pixels(Color.RED);
+        // A touch at (1,1) hits no text, so the second text is added beside the first.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        addText("Two");
+        int both = pixels(Color.RED);
+        assertTrue(both > one);
+
+        pickColor(Color.BLUE);
+        // Only the selected second text turns blue; the first keeps exactly its red pixels.
+        assertEquals(one, pixels(Color.RED));
+        assertEquals(both - one, pixels(Color.BLUE));
+        assertEquals(1, texts.getActiveBitmapIndex());
+
+        // Selecting the first text at the centre and changing its font leaves the second text's
+        // blue drawing as it was, while the first stays red and selected.
+        touch(MotionEvent.ACTION_DOWN, texts.getWidth() / 2f, texts.getHeight() / 2f);
+        assertEquals(0, texts.getActiveBitmapIndex());
+        pickFont(3);
+        assertEquals(both - one, pixels(Color.BLUE));
+        assertTrue(pixels(Color.RED) > 0);
+        assertEquals(0, texts.getActiveBitmapIndex());
+    }
+
+    @Test
     public void dragsTheTouchedText() {
         addText("Hi");
         // The text starts at the centre of the layer; the drag below moves it 150 px down, so
@@ -151,9 +200,18 @@
         // 0.
         float x = texts.getWidth() / 2f;
         float y = texts.getHeight() / 2f;
+        int red = pixels(Color.RED);
+        assertTrue(red > 0);
+        assertEquals(red, pixelsNear(Color.RED, y));
+        assertEquals(0, pixelsNear(Color.RED, y + 150));
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y + 150);
         touch(MotionEvent.ACTION_UP, x, y + 150);
+        // The drawing follows the drag: the same red pixels, all now in the band around the new
+        // spot and none left around the old one.
+        assertEquals(red, pixels(Color.RED));
+        assertEquals(red, pixelsNear(Color.RED, y + 150));
+        assertEquals(0, pixelsNear(Color.RED, y));
 
         touch(MotionEvent.ACTION_DOWN, x, y);
         assertEquals(-1, texts.getActiveBitmapIndex());
@@ -186,6 +244,8 @@
         assertEquals(-1, texts.getActiveBitmapIndex());
         int left = pixels(Color.RED);
         assertTrue(left > 100);
+        // Those pixels all lie around the centre, where the first text was placed.
+        assertEquals(left, pixelsNear(Color.RED, texts.getHeight() / 2f));
 
         // The surviving text is found again at the centre, now at index 0.
         touch(MotionEvent.ACTION_DOWN, texts.getWidth() / 2f, texts.getHeight() / 2f);
